The old home screen's sub-menu popup opens screens on its own, but the home screen that shows it never learns which entry the user picked. It cannot simply listen to the window either. The window works with its own menu entries, whose labels are sometimes renamed from the ones the home screen passed in, so it has no reliable way back to its own part. The popup should be able to tell its owner which of the given parts was picked, and under which label it was shown. This should work for the hz entry too. Owners that do not ask should see no change.

Today `show` takes the caller's `HomePartModel` list and turns each part into a `SecondMenuModel`. It copies the first name and the picture, and it passes the name through `currentName`, which maps a few old labels to the ones the current menu uses. Then it replaces the adapter's callback. Every label except "查询与审批" goes to the menu's own callback. That one label starts `HzMainActivity` with the user's name, position and sn as extras. Nothing in this path reports back to whoever called `show`.

That is a real gap for the owner. The home fragment builds its `HomePartModel` list, calls `init`, `setClippingEnabled(false)` and `show`, and later calls `close` or `release`. It has no hook at all for "the user chose this part". Suppose it wanted to close the popup after a choice, mark the part as recently used, or refresh something when the user comes back. It would have to dig into the window the way `show` does.

Even if it did, it would get a `SecondMenuModel` whose name may no longer match the part. For example, a part named "部门审批" comes back as "物品部门审批", and "请假" comes back as "请销假". Only this class knows both sides of that mapping, so this class is the right place to report the choice in the caller's own terms.

I want a small listener interface nested in the class. It receives the original `HomePartModel` and the label the entry was shown under, and a setter installs it. Passing null turns reporting off. I could hand out the `SecondMenuModel` instead, but that type belongs to the current menu. It also carries the renamed label, not the caller's part, so the owner would need to repeat `currentName` backwards, and that mapping is not reversible in general.

I could also add a parameter to `show`. That would change the call the fragment already makes, or add a second `show` variant. A setter leaves the existing call untouched. An owner that never sets a listener sees exactly today's behaviour.

To report the original part I need to connect the clicked position back to the list that was passed in. The items are built in the same order as the parts, one item per part, so position `i` in the grid is probably part `i` of the list given to `show`. The grid's adapter is probably filled from those items in order; I still have to check that `SecondMenuPopupWindow.show` does not reorder or filter them.

I take a private copy of `parts` at the start of `show` and build the items from that copy. Then a caller who reuses or clears its list while the popup is open cannot shift the mapping. The copy is captured by the anonymous callback, so each `show` call reports against its own snapshot. A later `show` with different parts installs a new callback over the new adapter, with a new snapshot.

The reporting itself goes in one private helper. The helper reads the listener field at click time, not when `show` runs, so a listener set after `show` still hears about later clicks. It checks that the position lies within the snapshot, from 0 up to but not including its size, and stays quiet otherwise. I would rather drop an odd position than throw inside a click handler.

Both branches of the callback call the helper after they have done their work. The menu branch calls it after `menu.onItemClick`. The hz branch calls it after `startActivity`. The early `return` in the menu branch stays, with the call placed just before it. In both cases the listener is told after the entry has been handled. For the menu branch, all I can promise is that the entry was handed to the menu. If the menu decides not to open anything for some label, the owner is still told the part was picked, and the interface's comment says that. The class comment gains a sentence saying the owner can be told which part was picked.

Two examples make the difference concrete. Take parts named "请假" and "部门审批", shown as "请销假" and "物品部门审批". If the user taps the second entry, the present lines call the menu's callback with position 1 and a model named "物品部门审批", and that is all. Under the new lines the same happens, and then the listener receives the part whose `getName()` is "部门审批" together with the string "物品部门审批".

Now take a part named "查询与审批" at position 0. Today a tap starts `HzMainActivity` with the three extras. With the new lines it starts the same activity with the same extras, and the listener then receives that part and "查询与审批". With no listener set, both taps behave exactly as before.

The edge cases are few. With no listener nothing is reported. If `close` is called from inside the listener, the window just runs its close animation, which is what the owner asked for. A click that arrives after a later `show` belongs to the newer adapter and snapshot, because the callback is replaced each time. The null and renaming behaviour of `currentName` is untouched. Nothing else in the class needs to change: `init`, `close`, `release`, `isShowing` and `setClippingEnabled` keep their meaning, and the fragment's existing calls compile and behave as they do now.

A test should pin down the following. A listener receives the original `HomePartModel` and the renamed label for a renamed entry. The hz entry still starts `HzMainActivity` with the name, position and sn extras, and is then reported. Changing the caller's list after `show` does not change which part is reported. A listener set to null, or never set, produces no calls and no change in what opens.

@@ -23,11 +23,24 @@
  * The old home screen's sub-menu popup (NewHomeFragment). It is the app's sub-menu window: each
  * entry opens the screen the current menu opens for the same label; the few old labels that the
  * current menu names differently are given the current name. The current menu has no 户政 part:
- * its entry 查询与审批 opens the hz home.
+ * its entry 查询与审批 opens the hz home. The owner can be told which of its parts was picked.
  */
 public class DropdownListPopup {
+    /**
+     * Told which of the parts given to {@link #show} the user picked, once its entry has been opened
+     * (or, for entries the menu handles, handed to the menu).
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param part      the part as the owner passed it in
+         * @param shownName the label the entry was shown under, which may differ from the part's name
+         */
+        void onPartClick(HomePartModel part, String shownName);
+    }
+
     private final Activity activity;
     private final SecondMenuPopupWindow window;
+    private OnPartClickListener partClickListener;
 
     public DropdownListPopup(Activity activity) {
         this.activity = activity;
@@ -43,14 +56,23 @@
     }
 
     /**
+     * Sets who is told of picked parts; null stops telling. Also applies to a popup already showing.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+    }
+
+    /**
      * Nothing to prepare: the window is built in the constructor.
      */
     public void init() {
     }
 
     public void show(View anchor, List<HomePartModel> parts) {
+        // own copy, so the positions still match the parts if the caller changes its list later
+        final List<HomePartModel> shown = new ArrayList<>(parts);
         List<SecondMenuModel> items = new ArrayList<>();
-        for (HomePartModel part : parts) {
+        for (HomePartModel part : shown) {
             SecondMenuModel item = new SecondMenuModel();
             item.setName(currentName(part.getName()));
             item.setFirstName(part.getFirstName());
@@ -66,14 +88,26 @@
             public void onItemClick(int position, SecondMenuModel model, int tag) {
                 if (!"查询与审批".equals(model.getName())) {
                     menu.onItemClick(position, model, tag);
+                    notifyPartClick(shown, position, model.getName());
                     return;
                 }
                 // the hz home shows the user from these extras
                 LoginModel.ResultBean user = Util.getLoginModel(activity).getResult();
                 activity.startActivity(new Intent(activity, HzMainActivity.class).putExtra("name", user.getName())
                         .putExtra("position", user.getPosition()).putExtra("sn", user.getSn()));
+                notifyPartClick(shown, position, model.getName());
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, which part sits at the picked position; positions outside the parts are ignored.
+     */
+    private void notifyPartClick(List<HomePartModel> shown, int position, String shownName) {
+        OnPartClickListener listener = partClickListener;
+        if (listener != null && position >= 0 && position < shown.size()) {
+            listener.onPartClick(shown.get(position), shownName);
+        }
     }
 
     /**
